Tapping a header row always restarts MainActivity with the row position in the intent, and the host screen has no say in that. A screen that shows these headers and only wants to react in place, such as switching content, scrolling or closing a panel, has to accept a full activity launch on every tap. Hosts should be able to register a callback that receives the tapped position and its header text instead. When no callback is registered, a tap must still start MainActivity exactly as it does now, so existing screens are unaffected.

Each row's click handler builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the adapter position under AppConstant.TAG_NAME and starts the activity through the stored context. That is the only thing a tap can do. HeadActivity builds the adapter with getApplicationContext(), which is why the new-task flag is needed. Every tap therefore creates or brings forward a task. A host that only wants to know which header was picked cannot intercept it.

What is missing is a way for the host to own the tap. The shape the adapter already suggests is a small callback. The click lambda knows the position, and the adapter holds _head, so the header text can go along with it at no cost. A nested public interface with one method, onHeaderClick(int position, String header), and a setter, setOnHeaderClickListener, cover this. The listener lives in a nullable field. A null listener means the current behaviour.

I prefer a setter to a new constructor parameter. The only construction site passes three arguments and must keep compiling unchanged. A fourth parameter would mean an overload, or a change to every caller. With a setter, a host can also attach or swap the callback after the adapter is already on the RecyclerView. The lambda reads _listener when the tap happens, not when the row is bound, so a listener set later also works for rows that are already on screen. Subclassing the adapter and overriding onBindViewHolder would be the other route. That is clumsy, because the holder's fields are private to a protected inner class.

The click lambda now reads holder.getAdapterPosition() once into a local, then branches. If a listener is set, it gets the call and the lambda returns without building an Intent. Otherwise the Intent path runs as before, and its extra takes the same position through the local. The default branch keeps its current quirks on purpose. If the row is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and today that value goes into the extra as it is. I leave that alone, because MainActivity probably already copes with whatever it receives, and changing it is not part of this task.

The listener branch is different because it indexes _head[clicked]. A NO_POSITION of -1 would throw there. So in that branch the callback only fires when the position is not NO_POSITION, and otherwise the tap is dropped. That is the honest outcome: the row no longer matches any header. I note this in a short comment beside the check.

Take the tap on the third row. Today, clicked is 2, and MainActivity starts with TAG_NAME set to 2. With no listener set, the same thing happens afterwards. With a listener set, onHeaderClick(2, _head[2]) is called with the third entry of the head array, and no activity starts. In a second case, a tap lands on a row whose removal animation is still running. Without a listener, the intent carries -1 as before. With a listener, nothing is called.

The file's header comment says that a tap restarts MainActivity. After this change that is only the default, so I reword it to say that a registered listener takes the tap instead. The comment about TAG_NAME carrying an int position and being read at click time stays true for the default branch, so I keep it. The javadoc on the new field and setter explains that null restores the default. Nothing about binding, item count or the index-length requirements on TAG_PIC and background_color changes.

A test should pin down three things. First, with no listener, a performClick on a bound row still starts MainActivity with the row's position under TAG_NAME. Second, with a listener, the same click calls onHeaderClick with that position and _head at that index, and starts no activity. Third, setting the listener back to null brings back the intent path. A Robolectric test with a small head array and matching colour array, laid out in a RecyclerView, can check all three by looking at the shadow application's next started activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one header row per string in the head array, and fills each row's icon from
- * AppConstant.TAG_PIC and its background from background_color at the same index. A tap on a row
- * restarts MainActivity and passes that row's position, so the activity can tell which header was
- * chosen.
+ * AppConstant.TAG_PIC and its background from background_color at the same index. By default a
+ * tap on a row restarts MainActivity and passes that row's position, so the activity can tell
+ * which header was chosen. A host that sets an OnHeaderClickListener receives the tap instead.
  */
 package com.renvanex.rvp.canadanw.helper.adapter;
 
@@ -23,6 +23,17 @@
 
 public class HEAdapter extends RecyclerView.Adapter<HEAdapter.HEADERHOLDER> {
 
+    /**
+     * Receives a tap on a header row in place of the default MainActivity restart.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param header   the header text shown in that row
+         */
+        void onHeaderClick(int position, String header);
+    }
+
     private Context _context;
     private String[] _head;
     /**
@@ -30,11 +41,21 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private int[] background_color;
+    /** When null, a tap restarts MainActivity as before. */
+    private OnHeaderClickListener _listener;
 
     public HEAdapter(String[] head, Context context, int[] background_color) {
         this._head = head;
         this._context = context;
         this.background_color = background_color;
+    }
+
+    /**
+     * Lets the host handle header taps itself, for example to switch content without restarting
+     * MainActivity. Passing null restores the default behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this._listener = listener;
     }
 
     @NonNull
@@ -52,11 +73,19 @@
         holder._content.setBackgroundColor(background_color[position]);
 
         holder._content.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (_listener != null) {
+                // A row that is being removed reports NO_POSITION; there is no header to hand over.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    _listener.onHeaderClick(clicked, _head[clicked]);
+                }
+                return;
+            }
             Intent intent = new Intent(_context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Here TAG_NAME carries an int position, not a source name; the position is read at
             // click time, so tapping the third row sends 2.
-            intent.putExtra(AppConstant.TAG_NAME, holder.getAdapterPosition());
+            intent.putExtra(AppConstant.TAG_NAME, clicked);
             _context.startActivity(intent);
         });
     }
